The terminal tests only check Ctrl+L in one direction: pressed with Ctrl, it resets the output to the banner. Nothing checks that L on its own, Shift+L or Alt+L leaves the output alone. Nothing checks that a typed "l" lands in the input line, or that the terminal stays open after the reset. If the modifier check broke, every L typed into a command could wipe the session without any test failing. The history test also points the API URL at a dead port and never restores it, although the header promises that shared settings are set back.

Today the only test that touches the clear shortcut is ctrlLResetsTheOutputAndUpDownRecallCommands. After walking the history with Up and Down, it sends "key 76 2" and asserts that output() equals BANNER. That proves Ctrl+L clears the output. It says nothing about L without Ctrl. A handler that ignored the modifiers and cleared on any key 76 would pass the same assertion, because the test never sends L without Ctrl.

That gap matters because L is an ordinary letter, and commands typed for Sentic will contain it often. A terminal that wipes its output whenever a command contains an l would be close to unusable. The test suite is the place to pin the shortcut to its modifier.

I want one new test that builds some output first and then tries the near misses. If the output is just the banner, a wrong reset would be invisible, since a reset produces the same four lines. So the test sends a command first, the same way the history test does. It sets the key to "test-key", points apiUrl at port 1 so the request fails fast, types "hello", presses Enter (257) and waits until the screen's loading field is false. The terminal very probably echoes the command and the error into its output. I assert that the snapshot is longer than BANNER, so the later checks can only pass if nothing was reset.

The snapshot goes through List.copyOf. Whatever output() returns may be the screen's live list, and comparing a live list with itself would prove nothing. Against that copy the test sends "key 76" with no modifier, "key 76 1" for Shift and "key 76 4" for Alt. After each one it asserts that output() still equals the snapshot. The harness already parses a modifier argument, because the existing test passes 2 for Ctrl, so 1 and 4 use the same path and the usual GLFW bit values.

Take the plain L press as an example. A correct handler leaves the output at the snapshot, which has more than four lines. A handler that ignores modifiers turns it into the four BANNER lines, and the equality fails right there. Only the last step, "key 76 2", must produce exactly BANNER. That step comes after the negative checks, so the test shows that the same output is kept by the near misses and cleared by the real shortcut.

A key press and a typed character take different routes. The "type" command feeds characters into the input widget, as the history test shows when "first" and "second" end up in the class_342 field. So I also send "type l" and assert two things: method_1882() returns "l", and the output still equals the snapshot. This works because Enter left the input empty; the history test relies on that too, since it recalls "second" exactly. The letter should land in the command line and touch nothing else.

After the final Ctrl+L I assert with assertInstanceOf that client.currentScreen is still an AdminGuiScreen. Clearing should not close or replace the terminal. I add the same check to the existing history test right after its Ctrl+L, because it costs nothing there and covers the same promise. I do not assert anything about the input line after Ctrl+L. I have no grounds to say whether the reset also empties it, and guessing would pin behaviour nobody has decided.

The second weakness is test hygiene, and the new test would copy it. The file header says all tests share one ModConfig and that tests changing shared settings set them back. The history test sets apiUrl to "http://127.0.0.1:1/v1" and only clears apiKey at the end, so apiUrl stays at the dead port for every later test in the JVM. I do not know the default URL, and I do not want to hard-code one. So both tests read ModConfig.get().apiUrl into a local before overwriting it and assign it back at the end, next to the existing apiKey reset. That restores whatever was there before, whatever the test order. I update the header comment to say that the key, the API URL and the language are set back. I also reword the "Cleared again" comment, which would otherwise describe only half of what the tear-down does.

I considered moving the new checks into ctrlLResetsTheOutputAndUpDownRecallCommands, since its output already holds two commands by the time it reaches Ctrl+L. But that test is about history recall. Mixing in the modifier cases would make a failure harder to read, and it would tie the new checks to the Up and Down steps. A separate test keeps each failure pointing at one behaviour. I put it at the end of the class so the existing tests stay where they are.

I also considered checking the shortcut with other modifier combinations, such as Ctrl+Shift+L. Whether that should clear depends on whether the screen tests a Ctrl bit or an exact modifier value. Nothing in the tests says which, so I leave that case out rather than fix one reading by accident.

The BANNER javadoc explains what Ctrl+L produces. I extend it by one clause so it also says that L without Ctrl leaves the output as it is. No imports change: assertEquals, assertInstanceOf, assertTrue, List, class_342 and AdminGuiScreen are all imported already. No existing assertion is loosened; the history test only gains a check and a tear-down line.

@@ -1,7 +1,8 @@
 /*
  * Checks the terminal's keyboard handling, its rendered status line, its command history and
  * Ctrl+L, the language button and the config file round trip. All tests share one game and one
- * ModConfig in the JVM, so tests that change the key or language set it back afterwards.
+ * ModConfig in the JVM, so tests that change the key, the API URL or the language set them back
+ * afterwards.
  */
 package cz.jaltavik.aiadminassistant;
 
@@ -30,7 +31,7 @@
 class SenticTerminalTest extends HostTest {
     /**
      * The banner is Czech because the language defaults to cs_cz; Ctrl+L resets the output to
-     * exactly these four lines.
+     * exactly these four lines, while L without Ctrl leaves the output as it is.
      */
     private static final List<String> BANNER = List.of("", "  \u25A0 Sentic Terminal",
             "  \u00A78Napis prikaz pro Sentica (ESC=zavrit, Ctrl+L=smazat)", "");
@@ -68,6 +69,7 @@
 
     @Test
     void ctrlLResetsTheOutputAndUpDownRecallCommands() throws Exception {
+        String apiUrl = ModConfig.get().apiUrl;
         ModConfig.get().apiKey = "test-key";
         // Each request fails fast against port 1, but the text is still added to the history.
         ModConfig.get().apiUrl = "http://127.0.0.1:1/v1";
@@ -88,8 +90,11 @@
         assertEquals("", input.method_1882());
         run("key 76 2");
         assertEquals(BANNER, output());
-        // Cleared again so later tests in this JVM see no key.
+        // Clearing the output keeps the terminal open.
+        assertInstanceOf(AdminGuiScreen.class, client.currentScreen);
+        // The key is cleared and the URL restored so later tests in this JVM see neither.
         ModConfig.get().apiKey = "";
+        ModConfig.get().apiUrl = apiUrl;
     }
 
     @Test
@@ -120,4 +125,36 @@
         ModConfig.get().apiKey = "";
         ModConfig.get().worldeditEnabled = false;
     }
+
+    @Test
+    void lWithoutCtrlKeepsTheOutput() throws Exception {
+        String apiUrl = ModConfig.get().apiUrl;
+        ModConfig.get().apiKey = "test-key";
+        // The request fails fast against port 1, but the command still adds lines to the output.
+        ModConfig.get().apiUrl = "http://127.0.0.1:1/v1";
+        openTerminal();
+        class_342 input = (class_342) screenField("input");
+        run("type hello", "key 257");
+        waitFor(() -> !(boolean) screenField("loading"));
+        // A copy, so that later comparisons are not made against the live output.
+        List<String> before = List.copyOf(output());
+        // More than the banner, so a wrong reset would show.
+        assertTrue(before.size() > BANNER.size(), before.toString());
+        // L alone, Shift+L (modifier 1) and Alt+L (modifier 4) must leave the output alone.
+        for (String press : List.of("key 76", "key 76 1", "key 76 4")) {
+            run(press);
+            assertEquals(before, output(), press);
+        }
+        // Typed as a character, l goes into the input line and the output stays.
+        run("type l");
+        assertEquals("l", input.method_1882());
+        assertEquals(before, output());
+        // Only Ctrl+L resets the output, and the terminal stays open afterwards.
+        run("key 76 2");
+        assertEquals(BANNER, output());
+        assertInstanceOf(AdminGuiScreen.class, client.currentScreen);
+        // Restored so other tests in the same JVM are unaffected.
+        ModConfig.get().apiKey = "";
+        ModConfig.get().apiUrl = apiUrl;
+    }
 }
